Saving or searching bibliography entries can fail without the caller finding out. When the rows of a name search cannot be turned into maps, the stack trace goes to the console and the caller receives a map with no items. When a save hands back no entry, the caller receives an empty map. Both look like ordinary answers. In these cases the caller should get an IllegalStateException that says which search term or which ISSN was involved and what went wrong, with the underlying error kept where there is one. Successful saves and searches must return what they return today.

Both public methods here answer with a plain map, and both can hand that map back half filled when something has gone wrong. In findByName the catch clause takes IllegalArgumentException and IllegalAccessException, calls printStackTrace and falls through to the return statement. In saveBibliography the noRec is put into the map only if the saved entity is present, and there is no other branch. In neither case does the caller get any sign of failure beyond a key that isn't there.

That matters most for the search. Take the term "Kimia" and suppose that JsonUtil.ToMaps raises an IllegalAccessException on one of the rows. Today the caller gets an empty map, with no "items" key at all, and the only trace of the cause is on standard error. A screen that reads "items" probably shows nothing, which a user takes to mean that no book matches. With the new code the same call ends in an IllegalStateException whose message is: Bibliography search for "Kimia" failed: a field of a found entry could not be read. The IllegalAccessException is its cause.

For the save, take a VO whose ISSN is 1234-5678 and suppose the DAO returns null. Today the result is an empty map. With the new code the caller gets an IllegalStateException saying: Bibliography entry with ISSN 1234-5678 was not saved: the data store returned no entry. A well-behaved repository should hardly ever return null from save, so this branch will probably be rare. Still, the present condition plainly allows for the case, and silently dropping the noRec is the least helpful way to deal with it.

I considered putting an error text into the returned map instead, since the methods already return a loose map. That would leave every caller to remember a second key, and any caller that forgets would carry on exactly as now. Declaring a checked exception is no better, because both methods override interface methods and the signature would have to change there too. An unchecked IllegalStateException needs neither a new type nor an import, and it cannot be missed by accident.

In the search I want two catch clauses rather than the shared one, because the two exceptions do not say the same thing. IllegalAccessException is a reflection error, so it points to a field of a found row. IllegalArgumentException is vaguer: the try block holds the DAO call as well as the mapping, so it may come from the term itself or from a row. The message for it therefore names both possibilities and does not blame the mapping alone. The cause settles the question for whoever reads the trace. A small private method builds the exception, so the wording around the term stays the same in both clauses.

I am leaving other runtime exceptions from the DAO alone. They already travel past these lines to the caller, and wrapping them would change the type that some handler may rely on. Only the situations that are swallowed today change their outcome. I also drop the printStackTrace call, because the exception now carries the cause and printing it as well would only report it twice. Whether the layer above logs unchecked exceptions still has to be checked; it probably does so in a general handler.

There are a few edge cases. A search that matches nothing is not a failure: as long as ToMaps returns normally, its result goes under "items" as before. A VO without an ISSN gives a message reading "ISSN null", which is less helpful but still says that the save failed, and a missing ISSN is no reason to refuse the entry. If the saved entity is present but its noRec is null, the map holds that null under "noRec", just as it does now. I don't want to turn that into an error without knowing how the identifier gets assigned. If the save runs inside a transaction opened further up, the new exception will probably roll it back, which suits a save that yielded no entry.

The comments have to follow the behaviour. The one inside the try block says that the error is printed and that the map has no "items" key, and that becomes false. The description at the top of the file and the notes above both methods should state when an exception is raised, so that a reader does not have to work it out from the bodies.

Tests should use a mocked DAO. For the save, one case returns null and expects an IllegalStateException whose message contains the ISSN, and another returns an entity and expects its noRec in the map. For the search, making the DAO throw an IllegalArgumentException is the easiest way into a catch clause; the test should check that the term is in the message and that the cause is the very exception thrown. A search that finds no rows should still return normally with the "items" key present.

@@ -1,6 +1,8 @@
 /*
  * Stores bibliography entries converted from a VO and searches them by a single term. The term is
- * matched against either the book title or the author name.
+ * matched against either the book title or the author name. A save that yields no entry, or a search
+ * whose rows cannot be mapped, is raised as an IllegalStateException and is never returned as an
+ * incomplete map.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -33,6 +35,9 @@
 		
 	/* (non-Javadoc)
 	 * @see com.belnonia.medifirst2000.service.BibliographyService#saveBibliography(com.belnonia.medifirst2000.vo.BibliographyVO)
+	 *
+	 * Throws an IllegalStateException naming the ISSN when the save hands back no entry, so a
+	 * returned map always has the "noRec" key.
 	 */
 	@Override
 	public Map<String, Object> saveBibliography(BibliographyVO vo) {
@@ -49,27 +54,45 @@
 		}
 		Bibliography resultDomain = bibliographyDao.save(model);
 		
+		// A save that hands back no entry is a failure. An empty map would look like an ordinary
+		// answer, so the caller is told which entry was meant.
+		if (!CommonUtil.isNotNullOrEmpty(resultDomain)) {
+			throw new IllegalStateException("Bibliography entry with ISSN " + vo.getIssn()
+					+ " was not saved: the data store returned no entry");
+		}
 		// Only the saved entry's noRec is returned to the caller.
-		if(CommonUtil.isNotNullOrEmpty(resultDomain)) {
-			result.put("noRec", resultDomain.getNoRec());
-		}
+		result.put("noRec", resultDomain.getNoRec());
 		return result;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.belnonia.medifirst2000.service.BibliographyService#findByName(java.lang.String)
+	 *
+	 * Throws an IllegalStateException naming the term when the search cannot be completed, so a
+	 * returned map always has the "items" key.
 	 */
 	@Override
 	public Map<String, Object> findByName(String nama) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			// The same term is passed twice, so a row matches if it appears in the title or in the
-			// author name. When the rows cannot be mapped, the error is printed and the returned
-			// map has no "items" key.
+			// author name. When the rows cannot be mapped, the error is raised to the caller, who
+			// could not tell a map without "items" from a search that found nothing.
 			result.put("items", JsonUtil.ToMaps(bibliographyDao.findByJudulBukuContainingOrNamaPengarangContaining(nama, nama)));
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			throw searchFailed(nama, "a field of a found entry could not be read", e);
+		} catch (IllegalArgumentException e) {
+			// This can come from the query as well as from the mapping, so the reason names both.
+			throw searchFailed(nama, "the search term or a found entry was not accepted", e);
 		}
 		return result;
 	}
+
+	/*
+	 * Builds the exception for a search that could not be completed. The message names the term and
+	 * the reason, and the original error is kept as the cause.
+	 */
+	private IllegalStateException searchFailed(String nama, String reason, Exception cause) {
+		return new IllegalStateException("Bibliography search for \"" + nama + "\" failed: " + reason, cause);
+	}
 }
